The wheel feels dead when you let go. A quick flick stops exactly where the finger left it, however fast it was moving, so scrolling through a long list such as provinces or cities takes many short drags. And when a drag ends partway between items, the rows jump straight back into the band instead of gliding there.

The wheel should keep turning with the speed of the release, slow down naturally, stop at the first or last item, and then ease onto the nearest item. Touching the wheel while it moves should catch it.

Today `onTouchEvent` records each `ACTION_MOVE` delta into `mOffset`. It then calls `scrollByOffset`, which trades every half item of offset for a step to a neighbour through `changeCurrentItem`. On `ACTION_UP` and `ACTION_CANCEL` the only thing that happens is `mOffset = 0`, followed by the shared `invalidate()`. The comment there says plainly that the release snaps back with no animation. Nothing about the finger's speed is ever measured, and nothing moves the wheel once the finger is gone.

Two problems follow from that. Take items 40 px tall and a drag of 50 px downward. During the move, `scrollByOffset` steps once to the previous item and leaves `mOffset` at 10. On release, the next frame draws the rows 10 px higher with no transition, which reads as a jerk. The second problem is worse for a long list. A flick of a couple of thousand pixels per second covers only the distance the finger actually travelled, so reaching an item thirty rows away takes repeated drags.

I want two motions after the finger lifts: a fling that decays with the release velocity, and a short settle that brings `mOffset` back to zero. Both can be expressed purely as changes to `mOffset`. That matters because `scrollByOffset` already knows how to turn offset into item steps and how to clamp at the ends. If the animation feeds deltas into `mOffset` frame by frame and calls `scrollByOffset`, listeners hear the same sequence of single steps they hear during a drag, and the end clamp applies unchanged.

For the motion source I use `android.widget.Scroller`, plus `VelocityTracker` and `ViewConfiguration` from `android.view`. They all belong to the platform the file already builds on, so three imports are all that is needed. `Scroller.fling` provides the deceleration curve and `Scroller.startScroll` provides the settle. I considered driving a `ValueAnimator` on `mOffset` directly, but a fling would then need a hand-written deceleration. The scroller also fits naturally into `computeScroll`, which the parent calls during each draw, so no separate frame callback is needed.

The scroller works in absolute positions, so I keep `mLastScrollerY` and add only the difference since the previous frame to `mOffset`. Both the fling and the settle start at 0, so resetting `mLastScrollerY` to 0 when either starts is enough. A positive y velocity from the tracker means the finger moved down. Under `Scroller.fling` that makes the current y grow, which makes `mOffset` grow. That matches a downward drag, which reveals earlier items. No sign flip is needed. The fling range is effectively unbounded (half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`), because the real bounds are the first and last items, and `scrollByOffset` enforces those.

The ends need care. When the wheel reaches item 0 during a downward fling, `scrollByOffset` clamps `mOffset` to half an item and keeps it there. The scroller would keep running invisibly for the rest of its duration, and the settle would wait for it. So after each frame I check whether the offset sits at the limit on the side of the first or last item. If it does, I finish the fling early, which starts the settle at once. The check uses `>=` and `<=` against half an item. An unclamped offset of exactly half is also treated as a limit, which only means an earlier settle in a case that is already at the edge.

I track whether the running scroller motion is a fling or a settle with `mFlinging`. When `computeScroll` sees the scroller finish during a fling, it calls `settle()`. When it finishes during a settle, it sets `mOffset` to exactly 0. The settle distance is `Math.round(-mOffset)` in whole pixels, so up to half a pixel of float offset can remain, and zeroing it makes the wheel end exactly on the item. If the rounded distance is already 0, `settle()` zeroes the offset directly and starts nothing. The settle never crosses a half item, because after `scrollByOffset` the offset is at most half an item in size. So the settle never changes the current item, and it always heads for the nearest one.

In the example of a 50 px slow drag on 40 px items, the release now leaves `mOffset` at 10. The settle runs a `startScroll` of -10 px over `SETTLE_DURATION`, 200 ms, and ends at 0 on the same item that was already current. For a flick whose velocity is at least `getScaledMinimumFlingVelocity`, `fling` starts instead. Every time the accumulated offset passes 20 px, another item becomes current and listeners are told. The wheel stops either where the scroller's deceleration runs out or at an end, then eases onto the item. Velocities below the minimum behave like the slow drag.

Touch handling gains a velocity tracker. `ACTION_DOWN` obtains or clears one and records the event. It also calls `mScroller.forceFinished(true)` and clears `mFlinging`, so a finger catches a moving wheel. It deliberately does not zero `mOffset`: the drag continues from the offset the animation had reached, so the rows do not jump under the finger. `ACTION_MOVE` records each event as well. `ACTION_UP` computes the velocity in pixels per second, capped at the scaled maximum, recycles the tracker, and chooses between fling and settle. `ACTION_CANCEL` recycles the tracker and settles, because a cancelled gesture should not throw the wheel. The `invalidate()` after the switch starts the first frame in both cases, and `computeScroll` requests further frames with `postInvalidate()` while the scroller runs.

Programmatic changes must not fight an animation. `setViewAdapter` and `setCurrentItem` used to zero `mOffset`. They now call a small helper that also stops the scroller and clears `mFlinging`. Otherwise a fling could carry on into a freshly set adapter or override an index the caller just chose. `setCurrentItem` keeps its early return for an unchanged index, so calling it with the current index still notifies no one and leaves a running motion alone. That is consistent with it changing nothing. The window that chains province, city and area wheels calls `setViewAdapter` and `setCurrentItem(0)` on the dependent wheels from its change listener. With this change, that also stops any motion those wheels had, which is what a user would expect when their content is replaced.

During a fling the listener fires once per item passed, so the dependent wheels are rebuilt several times in quick succession. A fast drag already produces that sequence today, so it is not new behaviour. I also check whether a listener can pull the adapter out from under the animation. If a listener calls `setViewAdapter` on this same wheel mid-frame, the helper has already cleared `mFlinging` by the time `computeScroll` checks the limit. The short-circuit then skips `isOffsetAtLimit`, so it never reads the adapter. The finished scroller leads to `mOffset = 0`.

On detach I stop the motion and recycle the tracker, so a wheel removed mid-fling holds no tracker. When it is attached again it shows the current item centred. The scroller and configuration values are set in a shared `init` called by both constructors, which also keeps the `setOrientation(VERTICAL)` call in one place.

Several comments become false and need updating: the file's header description of `onTouchEvent`, the class javadoc, and the `mOffset` field note, which says the offset returns to zero on release. A test should cover the following. `setCurrentItem` still reports only real changes, and stays at 2 after an out-of-range index. An `ACTION_DOWN`, a fast series of moves and an `ACTION_UP`, followed by advancing the clock and driving `computeScroll`, leave `getCurrentItem` further along than the drag alone reached, never past the last index, with the offset back at zero. A slow release on the same item produces no change notifications.

@@ -4,7 +4,9 @@
  * mCurrentItem, with one spare slot above and one below; dispatchDraw translates them so the
  * current slot sits at the centre, shifted by mOffset. onTouchEvent adds the drag to mOffset,
  * scrollByOffset turns each half item of it into a step to a neighbour, and changeCurrentItem
- * rebuilds and notifies listeners. The adapter's observer rebuilds on data changes.
+ * rebuilds and notifies listeners. A release flings on with the finger's speed and then eases
+ * back to the current slot; computeScroll feeds both motions into mOffset the same way. The
+ * adapter's observer rebuilds on data changes.
  */
 package com.drarinix.mobile.etee.widget.wheel;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.drarinix.mobile.etee.widget.wheel.adapters.WheelViewAdapter;
 
@@ -24,21 +29,31 @@
 
 /**
  * 滚轮视图：竖直显示当前项及其上下各两项，当前项在中间的高亮条内；上下拖动切换当前项，
- * 当前项改变时通知 OnWheelChangedListener
+ * 快速松手时按惯性继续滚动，停下后平滑回到当前项；当前项改变时通知 OnWheelChangedListener
  */
 public class WheelView extends LinearLayout {
 
     /** 可见的项数 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 回到当前项的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter mAdapter;
     /**
      * Changed only through changeCurrentItem.
      */
     private int mCurrentItem;
-    /** 拖动中的纵向偏移，松手后归零 */
+    /** 拖动或惯性滚动中的纵向偏移，停下后平滑归零 */
     private float mOffset;
     private float mLastY;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** 上一帧滚动器的位置，每帧只把差值加到偏移上 */
+    private int mLastScrollerY;
+    /** 滚动器正在惯性滚动（而不是回到当前项） */
+    private boolean mFlinging;
     /**
      * Tallest child's measured height, set in onMeasure; it is 0 until the first measure, and the
      * band and drag steps use it.
@@ -61,12 +76,20 @@
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -78,7 +101,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        mOffset = 0;
+        stopMotion();
         buildItems();
     }
 
@@ -94,7 +117,7 @@
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount() || index == mCurrentItem) {
             return;
         }
-        mOffset = 0;
+        stopMotion();
         changeCurrentItem(index);
     }
 
@@ -180,20 +203,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle; the drag goes on from the offset it
+                // had reached.
+                mScroller.forceFinished(true);
+                mFlinging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 scrollByOffset();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one eases back to the current item.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back to the current item with no animation; any step was already
-                // taken during the move.
-                mOffset = 0;
+                recycleVelocityTracker();
+                settle();
                 break;
         }
         invalidate();
@@ -222,4 +271,79 @@
         // e.g. 30 becomes 20.
         mOffset = Math.max(-half, Math.min(half, mOffset));
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the movement since the last frame is added, so scrollByOffset steps exactly as it
+        // does for a drag.
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollerY;
+        mLastScrollerY = y;
+        scrollByOffset();
+        // At the first or last item the clamp holds the offset, so the rest of the fling is dropped.
+        if (mFlinging && isOffsetAtLimit()) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mFlinging) {
+                settle();
+            } else {
+                // The settle moved whole pixels; less than one is left, and the wheel ends on the item.
+                mOffset = 0;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 按松手时的速度（像素每秒，向下为正，与拖动方向一致）继续滚动
+     */
+    private void fling(int velocityY) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * 平滑回到当前项，即把偏移归零；偏移不超过半项，所以不会再切换项
+     */
+    private void settle() {
+        mFlinging = false;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private boolean isOffsetAtLimit() {
+        float half = mItemHeight / 2f;
+        return (mCurrentItem == 0 && mOffset >= half)
+                || (mCurrentItem == mAdapter.getItemsCount() - 1 && mOffset <= -half);
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mOffset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+        recycleVelocityTracker();
+    }
 }
